The upload tests only cover single, separate uploads. The picture test ignores the result code that the listener receives, so a stored picture reported as failed would still pass. Nothing checks that the shared upload helper still works after a failed upload, although a user may well pick an unreadable file first and a good one next. The picture test should also require that the upload is not reported as failed. A new case should follow a failed upload with two different pictures, and confirm that each one is stored with its own bytes.

Each of the two tests builds its own anonymous OnUploadLinstener, and each listener keeps only half of what it is told. In aPictureUploadsToTheBucketAndReadsBack the future is completed with filesName and resultCode is dropped. In aFailedUploadReachesTheListener the future is completed with resultCode and filesName is dropped. The first test therefore says nothing about the code that comes with a good upload. Suppose the helper stores the photo, passes the right key and also passes UPLOAD_RESULT_FAIL. The comparison of names holds, the comparison of bytes holds, and the test passes, although a caller that branches on the code would treat the picture as lost.

The second gap concerns sequence. Both tests reach the helper through TCUploadHelper.getInstance(), which by its name hands out a shared object, and each test makes exactly one upload. If a failure left something behind in that object, neither test would be written to notice, because neither makes a later upload and checks what becomes of it. The order of failure first and success second is ordinary in use, so it deserves a case of its own that does not depend on the order in which JUnit happens to run the methods.

Both gaps have the same root, namely that the listener is written out again in each test and keeps only what that test wants. I prefer one private function, upload, which calls setCosInfo and uploadPic as both tests do now and returns a future of a Pair holding the code and the name. Each test then picks what it needs. Adding a third and fourth anonymous listener would also work, but it would repeat the same plumbing and invite the next one to drop an argument again.

The function returns the future and does not wait on it, and this matters for the first test. That test reads the last log line under the TCUploadHelper tag directly after uploadPic returns and before it waits for the result. If upload waited internally, the helper could probably log something more when the transfer ends, and last() might then pick a different line. With the future handed back, the key is still read at the same point, and the wait of up to 30 seconds still comes after it.

For the success code I compare against UPLOAD_RESULT_FAIL with assertNotEquals, since that is the constant the tests already use. The helper probably has a matching success constant, but I would have to check its name and value, and the claim I need is only that a good upload is not reported as a failure. In the example above, where the key is right but the code is UPLOAD_RESULT_FAIL, the first test now stops at assertNotEquals. When the code is anything else, it goes on to the same comparisons of name and bytes as before.

The new case uploads DCIM/none.jpg, which it never writes, and requires the fail code before going on, so the later steps really do follow a failure. It then writes first.jpg and second.jpg in different colours and uploads them one after the other, waiting for each. For each picture it reads back the key that the listener received and compares the bytes with that file. If the helper answered the second upload with the first picture's key and stored nothing new, the bytes would be those of 0xCC8844 where 0x44CC88 is expected, and the case would fail.

I leave two things out on purpose. The case does not require the two keys to differ, because how the helper forms a key is its own affair, and reading back after each upload is enough to show that the right bytes arrived. It also does not start uploads in parallel, since nothing in these tests promises that the helper supports that. The file's opening comment describes the tests one by one and mentions one wait per test, so it has to cover the third case and speak of a wait per upload.

@@ -3,7 +3,9 @@
  * The first test writes a generated JPEG to the emulated external storage and uploads it. It
  * checks that the name given to the listener equals the key the helper logged, and that the bucket
  * path returns the same bytes. The second test uploads a path that was never written and expects
- * the fail code. Each test waits up to 30 seconds on a future that the listener completes.
+ * the fail code. The third test uploads such a path and then two different pictures, and expects
+ * both pictures to be stored. Each upload is waited for up to 30 seconds on a future that the
+ * listener completes.
  */
 package com.android.live
 
@@ -11,6 +13,7 @@
 import com.zallalin.slimming.TestApp
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +38,14 @@
     /** A picture goes through the OSS SDK to the cos_info bucket on the backend replacement and reads back the same. */
     @Test
     fun aPictureUploadsToTheBucketAndReadsBack() {
-        val app = RuntimeEnvironment.getApplication()
         val photo = File(Environment.getExternalStorageDirectory(), "DCIM/up.jpg").apply { parentFile!!.mkdirs(); writeBytes(TestApp.picture(0x4488CC, "jpg")) }
-        val result = CompletableFuture<String>()
-        TCUploadHelper.getInstance().apply { setCosInfo(app) }.uploadPic(photo.path, object : OnUploadLinstener {
-            override fun onUploadResult(resultCode: Int, filesName: String) { result.complete(filesName) }
-            override fun onProgress(currentSize: Long, totalSize: Long) {}
-        }, app)
+        val result = upload(photo)
         // The helper's last log line under this tag holds the object key after a "netUrl" prefix;
         // removing the prefix leaves the key to compare.
         val key = ShadowLog.getLogsForTag("TCUploadHelper").last().msg.removePrefix("netUrl")
-        assertEquals(key, result.get(30, TimeUnit.SECONDS))
+        val (code, name) = result.get(30, TimeUnit.SECONDS)
+        assertNotEquals(TCUploadHelper.UPLOAD_RESULT_FAIL, code)
+        assertEquals(key, name)
         // Reading the key back from the server's bucket path proves the stored bytes equal the
         // photo written above.
         assertArrayEquals(photo.readBytes(), URL(TestApp.server.url() + "/placeholder-bucket/" + key).readBytes())
@@ -54,12 +54,31 @@
     /** A file that cannot be read fails the upload, and the listener hears of it. */
     @Test
     fun aFailedUploadReachesTheListener() {
+        val result = upload(File(Environment.getExternalStorageDirectory(), "DCIM/none.jpg"))
+        assertEquals(TCUploadHelper.UPLOAD_RESULT_FAIL, result.get(30, TimeUnit.SECONDS).first)
+    }
+
+    /** After a failed upload the helper still stores the pictures that follow, each with its own bytes. */
+    @Test
+    fun picturesStillUploadAfterAFailedUpload() {
+        val failed = upload(File(Environment.getExternalStorageDirectory(), "DCIM/none.jpg"))
+        assertEquals(TCUploadHelper.UPLOAD_RESULT_FAIL, failed.get(30, TimeUnit.SECONDS).first)
+        for ((file, bytes) in listOf("first.jpg" to TestApp.picture(0xCC8844, "jpg"), "second.jpg" to TestApp.picture(0x44CC88, "jpg"))) {
+            val photo = File(Environment.getExternalStorageDirectory(), "DCIM/$file").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+            val (code, key) = upload(photo).get(30, TimeUnit.SECONDS)
+            assertNotEquals(TCUploadHelper.UPLOAD_RESULT_FAIL, code)
+            assertArrayEquals(photo.readBytes(), URL(TestApp.server.url() + "/placeholder-bucket/" + key).readBytes())
+        }
+    }
+
+    /** Starts an upload without waiting; the future gets the result code and the name given to the listener. */
+    private fun upload(photo: File): CompletableFuture<Pair<Int, String>> {
         val app = RuntimeEnvironment.getApplication()
-        val result = CompletableFuture<Int>()
-        TCUploadHelper.getInstance().apply { setCosInfo(app) }.uploadPic(File(Environment.getExternalStorageDirectory(), "DCIM/none.jpg").path, object : OnUploadLinstener {
-            override fun onUploadResult(resultCode: Int, filesName: String) { result.complete(resultCode) }
+        val result = CompletableFuture<Pair<Int, String>>()
+        TCUploadHelper.getInstance().apply { setCosInfo(app) }.uploadPic(photo.path, object : OnUploadLinstener {
+            override fun onUploadResult(resultCode: Int, filesName: String) { result.complete(resultCode to filesName) }
             override fun onProgress(currentSize: Long, totalSize: Long) {}
         }, app)
-        assertEquals(TCUploadHelper.UPLOAD_RESULT_FAIL, result.get(30, TimeUnit.SECONDS))
+        return result
     }
 }
